Today every incoming VoIP call is put in front of the user: the in-call screen opens and the incoming-call notification appears, even in the middle of another call or when the user wants no calls at all. Users need a stored choice for incoming calls. They can take every call, as now. They can have a new call turned away as busy while they are already on a call. Or they can turn away all calls (do not disturb). A call that is turned away should never reach the screens, but it should still be written to the call history, so the user can see who rang.

Right now onCallStateChanged handles every call the same way. On IncomingReceived it stores the start time, asks MobileSipService to open the in-call screen and posts the incoming-call notification. It then passes the state to InCallScreen.getDialer() if a dialer exists. Nothing checks whether the user is already talking or wants to be left alone, so the only way to refuse a call is to answer the screen by hand. The same is true of the push path in onRegistrationStateChanged. When registration reaches Ok and PushMessageUtilities.isNewIncoming is set, it opens the screen and posts the notification without any condition.

What I want is a small screening option with three values. The first accepts everything and stays the default, so nothing changes for anyone who never touches it. The second is busy-when-in-call. The third is decline-all. The settings screen has to read and write the choice, and the choice has to survive the service being stopped and started. MobileSipService starts this service on login and stops it on close, so a field on the instance would be lost every time. I therefore keep it in the app's SharedPreferences, in a file and key of this service's own. It is a new stored value and no existing setting changes. The reader and writer are static and take a Context, like makeNotification and sendIntent here. A settings screen can then use them while VoIP is off and no instance exists.

The modes become public int constants. An enum would be tidier, but the surrounding code already speaks in int codes: MobileSipService.LOGIN_* and the CONNECTION_VOIP history code. An int also goes straight into SharedPreferences. The reader checks the stored number against the known range and falls back to accept-all. A bad value left in the file then can never silently block calls. The writer throws IllegalArgumentException for an unknown mode, so a caller's mistake shows up at once and is not stored.

To turn a call away I use the engine itself. Call.decline with Reason.Busy answers the caller with a busy response, which fits both modes. An ignored call would keep ringing on the far side until it timed out. The decision sits at the top of onCallStateChanged on IncomingReceived, before the start time is stored for the screen path and before openIncallScreen. If it came later, the screen would flash open and then close.

For busy-when-in-call I need the number of calls other than the new one. By the time IncomingReceived is reported the core has probably already counted the new call in getCallsNb(). So I pass getCallsNb() - 1 as the count of other calls and turn the call away when that is above zero. The push path has no SIP call yet, so there core.getCallsNb() is already the count of other calls. A small private helper takes that "other calls" number and the stored mode and returns whether to decline. Both paths then share one rule.

Declining does not end the story inside the engine. The call still moves through End and Released, and those states come back into onCallStateChanged. If they reached the existing code, End of an incoming call would clear the incoming-call notification, which is harmless. But the dialer, which exists because of the other call, would be handed states of a call it never showed. So I keep a set of the calls I turned away. Any state of a call in that set returns early. On Released the call is removed from the set and written to the history as incoming, through the same saveCallHistory the normal path uses.

The order inside the decline branch matters. The call goes into the set before decline is called, because the engine may report End and Released while decline is still running. Those nested callbacks must already see the call as declined. The start time is stored as well, so the history row gets the real ring time and not the release time. If decline returns a non-zero result the call was not turned away. In that case I take it back out of the set and let it continue down the normal path, so the user is still offered a call that the engine refused to decline.

The history row does not need a new shape. createCallHistory already takes CONNECTION_VOIP, the duration, the start time, the incoming flag and the two numbers. A declined call simply has a duration of about zero. Recents will show it like any unanswered incoming call. The stored history format stays as it is.

On the push path I only skip the offer, meaning the openIncallScreen call and the notification, when the mode says decline. I leave PushMessageUtilities.isNewIncoming alone, since that flag is owned elsewhere. When the real INVITE arrives it goes through the IncomingReceived check and is declined there, so the push and the SIP call agree.

Take one call in progress and the mode set to busy-when-in-call. A second call arrives and getCallsNb() reports 2. Today the in-call screen is opened again, the incoming-call notification is posted, and the dialer gets IncomingReceived for the second call. With the new rule the number of other calls is 1, so the call is declined as busy. No screen opens, no notification appears, and the dialer hears nothing. On Released one incoming history row is written with the stored start time.

With the mode left at accept-all and the same two calls, the helper returns false. Every line after the check runs as today. With decline-all and no other call, getCallsNb() is 1, the number of other calls is 0, and the call is still declined, because that mode ignores the count.

shutdown() needs no change. terminateAllCalls drives every remaining call to Released. Declined ones leave the set that way, and the set stays bounded by the calls the engine reports. The class comment promises that the service opens the screen for a new call and posts the notification. I reword it to say that this happens unless the screening choice turns the call away.

A test should pin down a few things. The reader falls back to accept-all for a missing or out-of-range value, and the writer rejects an unknown mode. Busy-when-in-call declines only when another call exists, and decline-all always declines. For a declined call, openIncallScreen, the notification and the dialer are never reached, and exactly one incoming history row is written on Released. If decline fails, the call takes the normal path. With accept-all, behaviour has to match the present code exactly.

New imports are SharedPreferences from android.content, Reason from org.linphone.core and HashSet from java.util. All of them come from libraries the file already uses.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -21,15 +22,18 @@
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Owns the SIP engine while VoIP is on. MobileSipService.httpsLogin starts it and close() stops
  * it. It registers the stored SIP account, keeps the registration state, tells the screens by
  * broadcast, hands each call state to the call screen and opens that screen for a new call, posts
- * the incoming-call notification and writes each call to the call history.
+ * the incoming-call notification and writes each call to the call history. An incoming call that
+ * the stored screening choice turns away is declined as busy and only written to the history.
  */
 public class LinphoneService extends Service implements Core.Listener {
 
@@ -44,6 +48,18 @@
     public final SipStatus lastUpdatedSipStatus = new SipStatus();
     private Core core;
     private final HashMap<Call, Long> callStartTimes = new HashMap<Call, Long>();
+    /** Incoming calls turned away by the screening choice, until the engine releases them. */
+    private final HashSet<Call> declinedCalls = new HashSet<Call>();
+
+    /** Every incoming call is offered: the default. */
+    public static final int INCOMING_ACCEPT_ALL = 0;
+    /** An incoming call is declined as busy while another call is going on. */
+    public static final int INCOMING_BUSY_IN_CALL = 1;
+    /** Every incoming call is declined as busy (do not disturb). */
+    public static final int INCOMING_DECLINE_ALL = 2;
+
+    private static final String PREFS_NAME = "linphone_service";
+    private static final String PREF_INCOMING_MODE = "incoming_call_mode";
 
     public static class SipStatus {
         /** Name of the last RegistrationState reported: "Ok" is registered; null before any. */
@@ -125,7 +141,8 @@
             MobileSipService.getInstance().loginRetryCount = 0;
             sendIntent(this, "registrationsuccess");
             // A call pushed to the office line is offered once SIP can pick it up.
-            if (PushMessageUtilities.isNewIncoming) {
+            // A call the screening choice turns away is not offered; its INVITE is declined.
+            if (PushMessageUtilities.isNewIncoming && !shouldDecline(core.getCallsNb())) {
                 MobileSipService.getInstance().openIncallScreen(this);
                 NotificationUtils.Companion.makeNotification(NotificationUtils.TYPE_INCOMING_CALL,
                         getString(R.string.card_title_incoming_call), PushMessageUtilities.incomingCallNumber);
@@ -145,6 +162,22 @@
         if (!Constants.release)
             Log.d("On-the-go", "LinphoneService call: " + call + " " + message);
         boolean incoming = call.getDir() == Call.Dir.Incoming;
+        if (state == Call.State.IncomingReceived && shouldDecline(lc.getCallsNb() - 1)) {
+            // Marked first: the engine may report End and Released while declining.
+            declinedCalls.add(call);
+            callStartTimes.put(call, System.currentTimeMillis());
+            if (call.decline(Reason.Busy) == 0)
+                return;
+            declinedCalls.remove(call);
+        }
+        if (declinedCalls.contains(call)) {
+            // A call turned away is only written to the history; the screens never hear of it.
+            if (state == Call.State.Released) {
+                declinedCalls.remove(call);
+                saveCallHistory(call, true);
+            }
+            return;
+        }
         if (state == Call.State.OutgoingInit || state == Call.State.IncomingReceived) {
             callStartTimes.put(call, System.currentTimeMillis());
             MobileSipService.getInstance().openIncallScreen(this);
@@ -162,6 +195,38 @@
         if (dialer != null) {
             dialer.callState(lc, call, state, message);
             dialer.onCallStateChanged(call, state, message);
+        }
+    }
+
+    /**
+     * How incoming calls are screened: one of INCOMING_ACCEPT_ALL, INCOMING_BUSY_IN_CALL or
+     * INCOMING_DECLINE_ALL. INCOMING_ACCEPT_ALL until set, or if the stored value is unknown.
+     */
+    public static int getIncomingCallMode(Context context) {
+        int mode = prefs(context).getInt(PREF_INCOMING_MODE, INCOMING_ACCEPT_ALL);
+        return mode >= INCOMING_ACCEPT_ALL && mode <= INCOMING_DECLINE_ALL ? mode : INCOMING_ACCEPT_ALL;
+    }
+
+    /** Stores how incoming calls are screened; it applies to the next call that arrives. */
+    public static void setIncomingCallMode(Context context, int mode) {
+        if (mode < INCOMING_ACCEPT_ALL || mode > INCOMING_DECLINE_ALL)
+            throw new IllegalArgumentException("Unknown incoming call mode: " + mode);
+        prefs(context).edit().putInt(PREF_INCOMING_MODE, mode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a new incoming call is to be turned away while otherCalls other calls go on. */
+    private boolean shouldDecline(int otherCalls) {
+        switch (getIncomingCallMode(this)) {
+            case INCOMING_DECLINE_ALL:
+                return true;
+            case INCOMING_BUSY_IN_CALL:
+                return otherCalls > 0;
+            default:
+                return false;
         }
     }
 
